ConversationMessagesResponse repeats its rules for each list. Every JSON key is typed out separately in the accessor annotation, in the code that writes the object and in the code that reads it. The "skip when null" steps and the "must not be null" checks are also copied from list to list. A typo in one copy would silently lose data, because unknown keys are skipped on reading. Please have each key and each null rule stated once. The JSON, the accepted input, the exceptions and their messages must all stay exactly as they are.

The class carries five lists, and what it knows about each one is scattered. The key "participants", for instance, stands in the annotation on participantList(), in a writer.name call and in a case label of the switch that reads the object. That is three spellings of one fact, repeated for five lists, so fifteen string literals have to agree with nothing but care holding them together.

The cost of a mismatch is what makes this worth fixing. The switch sends any name it does not know to the default branch, which skips the value. If someone mistyped the case label for "attachments", the list would stay null, the constructor would accept that, and a page of messages would arrive without its attachments. Nothing would throw, and nothing would point at the typo.

The comment above the fields shows the same weakness from the other side. It tells the reader that the key for each field is whatever string the adapter's write and read use, and gives two examples. So the class has no place where the keys are declared, only a pointer to where they happen to be typed. I want the declaration to exist and the comment to describe it.

The plain answer is one private constant per key: KEY_CONVERSATION_INFOS, KEY_PARTICIPANTS, KEY_PROPERTIES, KEY_MESSAGES and KEY_ATTACHMENTS. A static final String initialised with a literal is a compile-time constant in Java, so the same name is legal as an annotation argument, as a method argument and as a case label. All three uses can therefore share it, and a misspelt constant name stops the build where a misspelt literal would have passed.

I name the constants after the JSON keys and not after the Java accessors, because the two vocabularies differ. The accessor is conversationList() while the key is "conversationInfos", and messageList() goes with "messages". A constant called after the accessor would invite somebody to "correct" its value to match, and the value is what the server relies on. The comment on the constants says that these strings are the ones exchanged with the server.

Writing has its own repetition. The two optional lists each get a null test, a name call and an adapter call, and the three required lists each get the last two. A single helper, writeList, can take the writer, the key, the adapter and the list, return early when the list is null, and otherwise write the name followed by the value. The body of write then becomes five calls that read as a table of keys, adapters and accessors.

I considered two helpers, one for optional lists and one for required lists, to keep the distinction in view. It buys nothing. The constructor refuses a null participantList, propertyList or messageList, so the early return can only ever fire for the conversation list and the attachments. The one theoretical difference, a required list that is null at writing time, cannot come out of that constructor. I state this in the helper's comment so the next reader does not have to work it out again.

A table-driven adapter, with a map from key to some reader object, would also remove the switch. I do not want it here. The five lists have different element types, so a map would need casts or wildcards, and the locals that collect the values would need a holder. The switch is clear and checked by the compiler; its only fault is the loose literals. It keeps its shape and takes the constants as labels.

While touching the switch I put its cases in the same order as the constants and the write calls: conversation infos, participants, properties, messages, attachments. Today attachments comes before messages and conversationInfos comes last, which makes it harder to check by eye that all five are there. Case order has no effect on the result, since each case ends in a break and the labels are distinct.

The constructor repeats itself as well: three times it tests for null, throws a NullPointerException with a "Null ..." text, and then assigns. Objects.requireNonNull with a message does exactly that and returns its argument, so each check folds into its assignment. It throws the same exception type with the same text. Only the top frame of the stack trace moves into the library. The class is in the standard library, though on Android it needs API level 19, which the app's minimum probably already meets but should be checked.

The order of those checks matters and stays. Take a null participantList together with a null propertyList: under the present code the participant test comes first and the message is "Null participantList", and with the folded assignments the first one evaluated is still participantList, with the same message. If only messageList is null, both forms get past the first two and throw "Null messageList". The conversation list and attachments are still assigned without any check.

For writing, take a response whose conversation list and attachments are null and whose other three lists are empty. Today both null tests fail, and the names participants, properties and messages go out in that order, giving {"participants":[],"properties":[],"messages":[]} with the usual list adapters. With writeList, the first and last calls return before touching the writer, and the middle three produce the same text. Give the response an empty, non-null attachments list and both forms add "attachments":[] at the end, since the test is for null and not for emptiness.

Nothing outside the class has to follow. The constants and the helper are private, the accessors keep their names and return types, and the annotations carry the same values as before. The type adapter factories that call typeAdapter(gson) and the repository that requests conversation messages go on working with the same JSON in both directions.

Tests should pin down the wire format with literal strings and not with the constants, since a test that shared them could not notice a changed key. One case should write a response with all five lists present and compare the names and their order; another should leave both optional lists null and expect neither name. A reading case should supply the five keys in a shuffled order and check that each lands in its own accessor. Three constructor cases, one per required list, should assert the exact exception message.

@@ -25,16 +25,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 @DeprecatedSinceDataClass
 public class ConversationMessagesResponse {
 
-    /**
-     * The JSON key for each field is the string used in the adapter's write and read, for example
-     * conversationInfos for this one and participants for the next.
+    /*
+     * The JSON key of each list, shared by the accessors' annotations and the adapter's write and
+     * read. These are the strings exchanged with the server, so they need not match the Java names.
      */
+    private static final String KEY_CONVERSATION_INFOS = "conversationInfos";
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_ATTACHMENTS = "attachments";
+
     private final List<Conversation> conversationList;
     private final List<Participant> participantList;
     private final List<Property> propertyList;
@@ -52,44 +59,35 @@
                                  List<ConversationMessage> messageList,
                                  @Nullable List<Attachment> attachments) {
         this.conversationList = conversationList;
-        if (participantList == null) {
-            throw new NullPointerException("Null participantList");
-        }
-        this.participantList = participantList;
-        if (propertyList == null) {
-            throw new NullPointerException("Null propertyList");
-        }
-        this.propertyList = propertyList;
-        if (messageList == null) {
-            throw new NullPointerException("Null messageList");
-        }
-        this.messageList = messageList;
+        this.participantList = Objects.requireNonNull(participantList, "Null participantList");
+        this.propertyList = Objects.requireNonNull(propertyList, "Null propertyList");
+        this.messageList = Objects.requireNonNull(messageList, "Null messageList");
         this.attachments = attachments;
     }
 
     @Nullable
-    @SerializedName("conversationInfos")
+    @SerializedName(KEY_CONVERSATION_INFOS)
     public List<Conversation> conversationList() {
         return conversationList;
     }
 
-    @SerializedName("participants")
+    @SerializedName(KEY_PARTICIPANTS)
     public List<Participant> participantList() {
         return participantList;
     }
 
-    @SerializedName("properties")
+    @SerializedName(KEY_PROPERTIES)
     public List<Property> propertyList() {
         return propertyList;
     }
 
-    @SerializedName("messages")
+    @SerializedName(KEY_MESSAGES)
     public List<ConversationMessage> messageList() {
         return messageList;
     }
 
     @Nullable
-    @SerializedName("attachments")
+    @SerializedName(KEY_ATTACHMENTS)
     public List<Attachment> attachments() {
         return attachments;
     }
@@ -177,23 +175,28 @@
         @Override
         public void write(JsonWriter writer, ConversationMessagesResponse response) throws IOException {
             writer.beginObject();
-            // A null optional list is left out instead of written as null; read then leaves it
-            // null, so a written response reads back equal.
-            if (response.conversationList() != null) {
-                writer.name("conversationInfos");
-                conversationListAdapter.write(writer, response.conversationList());
+            writeList(writer, KEY_CONVERSATION_INFOS, conversationListAdapter, response.conversationList());
+            writeList(writer, KEY_PARTICIPANTS, participantListAdapter, response.participantList());
+            writeList(writer, KEY_PROPERTIES, propertyListAdapter, response.propertyList());
+            writeList(writer, KEY_MESSAGES, messageListAdapter, response.messageList());
+            writeList(writer, KEY_ATTACHMENTS, attachmentsAdapter, response.attachments());
+            writer.endObject();
+        }
+
+        /**
+         * A null list is left out instead of written as null; read then leaves it null, so a
+         * written response reads back equal. Only the optional lists can be null here, because the
+         * response's constructor rejects null for the required ones.
+         */
+        private static <E> void writeList(JsonWriter writer,
+                                          String key,
+                                          TypeAdapter<List<E>> adapter,
+                                          @Nullable List<E> list) throws IOException {
+            if (list == null) {
+                return;
             }
-            writer.name("participants");
-            participantListAdapter.write(writer, response.participantList());
-            writer.name("properties");
-            propertyListAdapter.write(writer, response.propertyList());
-            writer.name("messages");
-            messageListAdapter.write(writer, response.messageList());
-            if (response.attachments() != null) {
-                writer.name("attachments");
-                attachmentsAdapter.write(writer, response.attachments());
-            }
-            writer.endObject();
+            writer.name(key);
+            adapter.write(writer, list);
         }
 
         @Override
@@ -215,20 +218,20 @@
                 // Keys may come in any order; an unknown key's value is skipped, and if a key
                 // repeats, its last value wins.
                 switch (name) {
-                    case "participants":
+                    case KEY_CONVERSATION_INFOS:
+                        conversationList = conversationListAdapter.read(reader);
+                        break;
+                    case KEY_PARTICIPANTS:
                         participantList = participantListAdapter.read(reader);
                         break;
-                    case "properties":
+                    case KEY_PROPERTIES:
                         propertyList = propertyListAdapter.read(reader);
                         break;
-                    case "attachments":
+                    case KEY_MESSAGES:
+                        messageList = messageListAdapter.read(reader);
+                        break;
+                    case KEY_ATTACHMENTS:
                         attachments = attachmentsAdapter.read(reader);
-                        break;
-                    case "messages":
-                        messageList = messageListAdapter.read(reader);
-                        break;
-                    case "conversationInfos":
-                        conversationList = conversationListAdapter.read(reader);
                         break;
                     default:
                         reader.skipValue();
